The live TV screen gives every channel a number, but the digit keys on the remote do nothing, so reaching channel 212 means scrolling past hundreds of rows. Let the user type a channel number on the three-column live screen. The typed number and the channel it leads to should be visible while typing. After a short pause, focus should land on that channel, switching to "Todos" when the current category does not contain it. A number with no channel should say so and leave focus alone. Back should cancel the typing, and so should any other key. The guide stays as it is.

`numerosDosCanais` gives each channel its position in the full list, starting from 1, so the number is a stable identity for a channel. Today nothing accepts that number as input. The root `Row` of the screen has only size and padding modifiers, and the key handling on the channel column looks only at `Key.DirectionLeft`. A digit pressed on the remote therefore has no effect on this screen, and the only way to a distant channel is to move there row by row.

The cause is simply that the mapping exists in one direction. The file can go from a channel to its number, but not from a number to a channel, and it has nowhere to hold a partly typed number. I need four things: a way to read digits from key events, a rule for building up the number, a moment at which the number counts as finished, and a way to put focus on the resulting row.

For the last of these, the screen already has most of the mechanism. Leaving the guide uses `canalDaVolta` as the key of the channel to refocus, and a `LaunchedEffect(emGuia)` acts on it when the guide is closed and a key is saved. The remainder of that effect probably scrolls to the row and retries the focus request over several frames, which is exactly what a jump to a far channel needs. I prefer to start that same effect for a second reason over writing another scroll-and-focus loop that could compete with it.

The effect does not restart on its own when only `canalDaVolta` changes, because its single key is `emGuia`. I could add `canalDaVolta` as a key, but the effect probably clears that state itself when it finishes, and the clearing would then restart it. A counter, `saltosPorNumero`, avoids this and follows the way `pedidosDeCanais` already works for category choices. It starts at 0, and the first composition still returns early because no key is saved.

The finishing rule is a pause. After each digit a 1500 ms delay starts again, since the effect is keyed on `numeroDigitado`, and when the delay runs out the jump happens. Jumping as soon as the number has its maximum length would be quicker, but it would hide the feedback for a wrong number just when the user needs it. One rule for all lengths is also easier to predict.

OK would be a natural way to confirm early, but I leave it out. If the press were consumed on key down, the matching key up would still reach the focused row, and that row might treat it as a click and start the wrong channel. Instead, every key other than a digit or Back drops the typed number and then does its usual work. An arrow or OK therefore never competes with a jump that fires a moment later.

Back needs separate treatment. If the key handler cleared the number on Back's key down, the `BackHandler` would probably be disabled again before the back action fires, and the user would leave the screen. So `aoTeclar` leaves the number alone for `Key.Back`, and a `BackHandler` that is enabled only while a number is being typed clears it. With nothing typed, that handler is disabled and Back goes wherever it goes today.

I take digits in `onPreviewKeyEvent` on the root `Row`, so they work from the categories, the channels and the "Guia" button alike, before the focused item sees them. Holding a key produces repeated key-down events, and without a check a long press on 1 would become 111. I consume those repeats but add a digit only when `repeatCount` is 0.

The rule for building the number lives in `numeroComDigito`, which is pure. The length limit is the number of digits in the channel count. With 350 channels, typing 1, 2 gives "12", and `canalDoNumero` returns the element at index 11, which is the channel that `numerosDosCanais` numbers 12. Under the present lines the same two presses leave focus where it was.

Once the number is full, a further digit starts a new one: with 350 channels, "123" followed by 4 becomes "4". That lets the user correct a mistake without waiting. A zero cannot start a number, because numbering begins at 1, so it is ignored both on an empty entry and after a full one. Typing 999 among 350 channels finds no channel, so the indicator shows "Canal inexistente", the pause ends, the entry clears and focus does not move.

The target may be missing from the current category. In that case I switch `categoria` to `TODOS_TV`, since the numbers come from the full list and every numbered channel is there. I set `categoria` directly and do not call `escolher`, because `escolher` also increments `pedidosDeCanais`, which asks for focus on the first channel and would compete with the jump. When the current category does contain the channel, it stays selected.

The switch to "Todos" has a side effect on the categories column. If that list is scrolled far down, the "Todos" row is probably not composed, and Left from the channels would have no chosen row to return to. I therefore scroll `rolagemDasCategorias` to item 0 before changing the category. This has to happen before `numeroDigitado` is cleared, because clearing it changes the key of the effect and would cancel a scroll still in progress.

For feedback I place an indicator beside the "Guia" button, with the digits and the channel name. An overlay would need the whole screen wrapped in a `Box`, while the button's line has free space to its right. The indicator gets a weight without filling, so a long name is cut with an ellipsis instead of pushing the button. `canalDigitado` is computed once per composition and feeds both the indicator and the jump, so what the user reads is where focus goes.

Tests should pin down the pure functions first: both the number-row keys and the numeric keypad give the right digit, other keys give null, a leading zero is ignored, a full entry restarts, and the first and last numbers resolve while one past the end does not. On the screen itself, the cases worth checking are a jump within a category, a jump that falls back to "Todos", Back during typing, and an arrow key during typing. The return of focus after closing the guide should also be checked, because it now shares its effect with the number jump.

@@ -55,9 +55,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -83,6 +85,9 @@
  */
 private const val MINUTO_MS = 60_000L
 
+/** Espera, depois do último dígito, antes de ir ao canal do número digitado. */
+private const val ESPERA_DO_NUMERO_MS = 1_500L
+
 /** Largura de um minuto na linha de tempo do guia. */
 internal val LARGURA_POR_MINUTO = 6.dp
 
@@ -95,6 +100,34 @@
 /** Numera os canais na ordem da lista, a partir de 1. */
 fun numerosDosCanais(canais: List<Cartao>): Map<String, Int> =
     canais.withIndex().associate { (indice, canal) -> canal.chave to indice + 1 }
+
+/** Dígito de uma tecla numérica do controle ou do teclado; nulo para as outras teclas. */
+internal fun digitoDaTecla(tecla: Key): Int? = when (tecla) {
+    Key.Zero, Key.NumPad0 -> 0
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    Key.Five, Key.NumPad5 -> 5
+    Key.Six, Key.NumPad6 -> 6
+    Key.Seven, Key.NumPad7 -> 7
+    Key.Eight, Key.NumPad8 -> 8
+    Key.Nine, Key.NumPad9 -> 9
+    else -> null
+}
+
+/** Acrescenta um dígito ao número digitado, limitado aos dígitos do maior número de canal. */
+internal fun numeroComDigito(digitado: String, digito: Int, totalDeCanais: Int): String {
+    // A full entry starts over: with 350 channels, "123" followed by 4 becomes "4".
+    val base = if (digitado.length >= totalDeCanais.toString().length) "" else digitado
+    // Numbers start at 1, so a zero that would open a number is ignored.
+    if (base.isEmpty() && digito == 0) return digitado
+    return base + digito
+}
+
+/** Canal do número digitado, na mesma numeração de [numerosDosCanais]; nulo se não existir. */
+internal fun canalDoNumero(canais: List<Cartao>, digitado: String): Cartao? =
+    digitado.toIntOrNull()?.let { canais.getOrNull(it - 1) }
 
 /** Linha focável das listas da TV; `selecionada` marca o item já escolhido. */
 @Composable
@@ -239,8 +272,19 @@
         }
     }
 
-    // Key of the channel to refocus when leaving the guide; GuiaTv also receives it as its
-    // starting channel.
+    // Digits typed so far on the remote; empty when no number is being typed.
+    var numeroDigitado by remember {
+        mutableStateOf("")
+    }
+
+    // Counts the jumps made by number: each one increments it, so the refocus effect restarts even
+    // though `emGuia` did not change.
+    var saltosPorNumero by remember {
+        mutableIntStateOf(0)
+    }
+
+    // Key of the channel to refocus when leaving the guide or after a number is typed; GuiaTv also
+    // receives it as its starting channel.
     var canalDaVolta by rememberSaveable {
         mutableStateOf<String?>(null)
     }
@@ -271,10 +315,55 @@
         emGuia = true
     }
 
-    // Ao sair do guia, devolve o foco ao canal de onde ele foi aberto.
-    LaunchedEffect(emGuia) {
-        // The effect runs on every change of `emGuia`, but it acts only when leaving the guide
-        // with a saved key.
+    val canalDigitado = canalDoNumero(canais, numeroDigitado)
+
+    // Junta os dígitos do controle; qualquer outra tecla desiste do número e segue seu caminho.
+    fun aoTeclar(e: KeyEvent): Boolean {
+        if (e.type != KeyEventType.KeyDown) return false
+
+        val digito = digitoDaTecla(e.key)
+        if (digito == null) {
+            // Back is left to the BackHandler below, which must still find the number there.
+            if (e.key != Key.Back) numeroDigitado = ""
+            return false
+        }
+
+        // A held key repeats its KeyDown; only the first one counts as a digit.
+        if (e.nativeKeyEvent.repeatCount == 0) {
+            numeroDigitado = numeroComDigito(numeroDigitado, digito, canais.size)
+        }
+        return true
+    }
+
+    // While a number is being typed, Back only cancels it.
+    BackHandler(enabled = numeroDigitado.isNotEmpty()) { numeroDigitado = "" }
+
+    // Terminada a digitação, leva o foco ao canal do número.
+    LaunchedEffect(numeroDigitado, canalDigitado) {
+        // Each new digit restarts the effect, and with it the wait.
+        if (numeroDigitado.isEmpty()) return@LaunchedEffect
+        delay(ESPERA_DO_NUMERO_MS)
+
+        if (canalDigitado != null) {
+            // Every numbered channel is in "Todos", so that is where a channel missing from the
+            // current category is shown. Its row is scrolled into view so Left can return to it.
+            if (visiveis.none { it.chave == canalDigitado.chave }) {
+                rolagemDasCategorias.scrollToItem(0)
+                categoria = TODOS_TV
+            }
+            canalDaVolta = canalDigitado.chave
+            saltosPorNumero++
+        }
+
+        // Cleared last, because changing this key cancels the effect.
+        numeroDigitado = ""
+    }
+
+    // Ao sair do guia, devolve o foco ao canal de onde ele foi aberto; depois de um número
+    // digitado, leva o foco ao canal dele.
+    LaunchedEffect(emGuia, saltosPorNumero) {
+        // The effect runs on every change of `emGuia` and on every jump by number, but it acts
+        // only outside the guide and with a saved key.
         val volta = canalDaVolta
         if (emGuia || volta == null) return@LaunchedEffect
 
@@ -312,7 +401,12 @@
 
     // Fixed widths for the sides (190dp categories, 280dp preview) and all remaining width for the
     // channel list.
-    Row(Modifier.fillMaxSize().padding(start = 28.dp, top = 28.dp, end = 24.dp)) {
+    // Digits are read on the preview pass, so they work whichever row or button has focus.
+    Row(
+        Modifier.fillMaxSize()
+            .onPreviewKeyEvent { aoTeclar(it) }
+            .padding(start = 28.dp, top = 28.dp, end = 24.dp)
+    ) {
 
         Column(Modifier.width(190.dp).fillMaxHeight()) {
 
@@ -378,15 +472,23 @@
                 }
         ) {
 
-            // Opens the guide with the channel focused last.
-            BotaoTv(
-                "Guia",
-                { abrirGuia() },
-                Modifier.memoriaDeFocoTv("vivo:guia"),
-                conteudo = { cor ->
-                    IconeRelogio(Modifier.size(18.dp), cor)
-                }
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+
+                // Opens the guide with the channel focused last.
+                BotaoTv(
+                    "Guia",
+                    { abrirGuia() },
+                    Modifier.memoriaDeFocoTv("vivo:guia"),
+                    conteudo = { cor ->
+                        IconeRelogio(Modifier.size(18.dp), cor)
+                    }
+                )
+
+                if (numeroDigitado.isNotEmpty()) {
+                    Spacer(Modifier.width(14.dp))
+                    IndicadorDeNumero(numeroDigitado, canalDigitado, Modifier.weight(1F, fill = false))
+                }
+            }
 
             Spacer(Modifier.height(10.dp))
 
@@ -429,6 +531,28 @@
 
         // Shows "Escolha um canal" until a channel row has been focused.
         PreviaDoCanal(selecionado, numeros, conta, cacheEpg, Modifier.width(280.dp).fillMaxHeight())
+    }
+}
+
+/** Mostra o número que está sendo digitado e o canal a que ele leva. */
+@Composable
+private fun IndicadorDeNumero(numero: String, canal: Cartao?, modifier: Modifier = Modifier) {
+    Row(
+        modifier.clip(RoundedCornerShape(10.dp))
+            .background(Cores.superficie)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(numero, style = Tipo.corpo.copy(color = Cores.acento, fontSize = 17.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+
+        Spacer(Modifier.width(12.dp))
+
+        Text(
+            canal?.nome ?: "Canal inexistente",
+            style = Tipo.miudo.copy(fontSize = 13.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
